When the song menu sheet is recreated by the system, for instance after a rotation, the callback its caller supplied is gone. "Go to album", "go to artist" and "go to album artist" are still offered, yet tapping one just closes the sheet. These entries should keep working after recreation when a fragment or activity around the sheet itself implements MediaItemMenuDialogCallBack, and should not be offered when nothing can handle them, including when the callback is replaced while the sheet is open. A supplied callback still takes precedence, and the legacy merge rule for album artist still applies.

The sheet has one route for its three navigation entries: the nullable menuCallbacks field, filled by setMenuCallbacks. Each go-to branch uses a safe call on that field, so a null value turns the branch into a no-op. The comment on the field admits as much: the go-to items do nothing but still dismiss the sheet. From the user's side that is a button that closes the menu and goes nowhere.

The null state is easy to reach. The field is a plain property, and nothing about it belongs to the state a fragment is restored from. When the system destroys the activity and builds it again, the fragment manager constructs a fresh dialog with the same arguments, so the song comes back through EXTRA_SONG but the callback does not. SongsAdapter, QueueAdapter and SearchFragment all hand over an anonymous object right after creating the dialog, and probably none of them runs that step again for a restored instance.

There are two separate faults here. One is that the dialog has no means of finding a handler again once the supplied one is lost. The other is that the menu never reflects whether a handler exists: the only visibility decision in the present code is for action_go_to_album_artist, and it looks solely at PreferenceUtil.isLegacyMergeStrategyEnabled. Solving only the first would leave dead entries wherever no host steps in, and solving only the second would take navigation away after every recreation with no way for a host to keep it.

For the first fault I want a lookup that starts with menuCallbacks and then asks the surroundings. An object passed to setMenuCallbacks cannot be saved in a Bundle, since it captures live views or adapters, but the parent fragment and the activity are themselves rebuilt and reattached by the framework. If one of them implements MediaItemMenuDialogCallBack, it is the right party to ask, and the interface's own comment already speaks of the host implementing it. The explicit callback comes first, so a caller that supplies one gets exactly the calls it gets now.

Among the surroundings I go from the nearest outward. The sheet may be shown from a child fragment manager, and the fragment that owns that manager may itself sit inside another one, so I walk the chain of parentFragment values and take the first that implements the interface, then fall back to the activity. Checking the direct parent alone would miss a screen whose outer fragment does the navigating. A cast that yields null covers an activity that does not take part.

Simply dismissing a restored sheet would be shorter, but it would throw away play next, enqueue and add to playlist, which need only the song and work perfectly well after recreation. Keeping the callback in a static holder would make it outlive the screen it captured, which is the very thing clearing it in onDetach is meant to avoid. Neither suits this dialog, so I leave the other entries alone and deal with navigation only.

For the second fault the visibility of all three entries is computed in one place. Album and artist are shown when the lookup finds somebody; album artist is shown when the lookup finds somebody and the legacy merge strategy is off. That keeps the existing preference rule as a second condition instead of replacing it. I assume action_go_to_album and action_go_to_artist live in the same menu resource as the album-artist item, which is probably so because the one selection listener handles all of them.

Timing needs some care. By onViewCreated the fragment is attached, so parentFragment and activity can be consulted there, and that is where the first computation belongs. A caller might also call setMenuCallbacks once the sheet is already on screen, and then the menu has to follow, otherwise a handler set late would leave its entries hidden. The setter therefore recomputes when a view exists and does nothing extra when it does not, which is the usual case of a callback set before the sheet is shown.

Take a song with album id 42 and artist name "Artist A", with the legacy strategy off, in a sheet restored after rotation under a screen that does not implement the interface. Today all three entries are left in place, and tapping go to album evaluates a safe call on null, so goTo is never reached. With the new behaviour the lookup returns null, canNavigate is false and all three are hidden, leaving the entries that can still do something.

Now take the same song where the parent fragment implements the interface. Today the outcome is identical to the first case, because nobody asks the parent. Afterwards the entries are visible and tapping go to album calls goTo(42, DetailsMediaTypes.ALBUM) on that fragment, while go to artist passes "Artist A" with DetailsMediaTypes.ARTIST. If the legacy strategy is on, album artist stays hidden in both worlds while the other two remain available.

The three navigation branches can then share a single helper that resolves the handler at the moment of the tap. Resolving it then, and not capturing it when the listener is installed, means a callback swapped in the meantime is honoured. The helper returns quietly if no handler is left, and the ids and types it passes are the same ones as now. The comments that describe the field, the file's summary and the interface must change too, since the old wording about null would no longer be true.

A test should pin down four things: a sheet with a supplied callback still calls that callback even if its parent implements the interface; a recreated sheet under an implementing parent navigates through that parent; a sheet with no handler at all hides the three entries yet keeps the playback ones; and supplying a callback to an open sheet brings the entries back. The case with the legacy strategy on deserves its own check, because the album-artist item now depends on two conditions. Signatures of create and setMenuCallbacks stay put, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Presents a bottom-sheet action menu for one song passed in through its arguments, showing its
  * title, artist and rounded artwork. Playback actions go straight to the player remote, and adding
  * to a playlist opens another sheet. Navigation actions are forwarded to a callback supplied by
- * the caller, and any selection then dismisses the sheet.
+ * the caller or, failing that, to a surrounding fragment or activity that implements the callback
+ * interface, and are offered only while one of them is available. Any selection then dismisses the
+ * sheet.
  */
 package com.lanrelio.abbey.ui.dialogs
 
@@ -25,13 +27,16 @@
 class MediaItemMenuDialog : RoundedBottomSheetDialog() {
 
     /**
-     * Set by the host and cleared in onDetach so the dialog no longer references it once detached.
-     * While it is null, the go-to items do nothing but still dismiss the sheet.
+     * Set by the caller and cleared in onDetach so the dialog no longer references it once detached.
+     * It is not restored when the system recreates the dialog. While it is null, findCallbacks
+     * looks for a host that can take its place.
      */
     private var menuCallbacks: MediaItemMenuDialogCallBack? = null
 
     fun setMenuCallbacks(callbacks: MediaItemMenuDialogCallBack?) {
         menuCallbacks = callbacks
+        // The sheet may already be on screen, in which case its go-to items follow the new value.
+        view?.let { updateGoToItems(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +62,7 @@
             .roundedCorners(true, Dp(4F).toPx().value)
             .into(requireView().findViewById<AppCompatImageView>(R.id.image))
 
-        // The album-artist entry is offered only when the legacy merge strategy is off.
-        requireView().findViewById<NavigationView>(R.id.menu).menu.findItem(R.id.action_go_to_album_artist)
-            .isVisible = !PreferenceUtil.isLegacyMergeStrategyEnabled
+        updateGoToItems(view)
 
         requireView().findViewById<NavigationView>(R.id.menu).setNavigationItemSelectedListener {
             when (it.itemId) {
@@ -69,21 +72,9 @@
                     .create(song)
                     .show(requireFragmentManager(), null)
 
-                // The id passed to goTo depends on the type: the album id for albums, and the
-                // album-artist or artist name for the two artist entries.
-                R.id.action_go_to_album -> {
-                    menuCallbacks?.goTo(song.albumId, DetailsMediaTypes.ALBUM)
-                }
-
-                R.id.action_go_to_album_artist -> menuCallbacks?.goTo(
-                    song.albumArtist,
-                    DetailsMediaTypes.ALBUM_ARTIST
-                )
-
-                R.id.action_go_to_artist -> menuCallbacks?.goTo(
-                    song.artistName,
-                    DetailsMediaTypes.ARTIST
-                )
+                R.id.action_go_to_album,
+                R.id.action_go_to_album_artist,
+                R.id.action_go_to_artist -> goToDetails(song, it.itemId)
 
                 R.id.action_play_next -> {
                     MusicPlayerRemote.playNext(song)
@@ -93,6 +84,42 @@
             // selection as handled.
             dismiss()
             return@setNavigationItemSelectedListener true
+        }
+    }
+
+    /**
+     * Shows the go-to items only when something can handle them.
+     */
+    private fun updateGoToItems(root: View) {
+        val canNavigate = findCallbacks() != null
+        val menu = root.findViewById<NavigationView>(R.id.menu).menu
+        menu.findItem(R.id.action_go_to_album).isVisible = canNavigate
+        menu.findItem(R.id.action_go_to_artist).isVisible = canNavigate
+        // The album-artist entry also requires the legacy merge strategy to be off.
+        menu.findItem(R.id.action_go_to_album_artist).isVisible =
+            canNavigate && !PreferenceUtil.isLegacyMergeStrategyEnabled
+    }
+
+    /**
+     * Returns the callback supplied by the caller, else the nearest enclosing fragment that
+     * implements the interface, else the activity if it does, else null.
+     */
+    private fun findCallbacks(): MediaItemMenuDialogCallBack? {
+        menuCallbacks?.let { return it }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MediaItemMenuDialogCallBack>()
+            .firstOrNull()
+            ?: activity as? MediaItemMenuDialogCallBack
+    }
+
+    private fun goToDetails(song: Song, itemId: Int) {
+        val callbacks = findCallbacks() ?: return
+        // The id passed to goTo depends on the type: the album id for albums, and the
+        // album-artist or artist name for the two artist entries.
+        when (itemId) {
+            R.id.action_go_to_album -> callbacks.goTo(song.albumId, DetailsMediaTypes.ALBUM)
+            R.id.action_go_to_album_artist -> callbacks.goTo(song.albumArtist, DetailsMediaTypes.ALBUM_ARTIST)
+            R.id.action_go_to_artist -> callbacks.goTo(song.artistName, DetailsMediaTypes.ARTIST)
         }
     }
 
@@ -108,7 +135,8 @@
 
     /**
      * Implemented by the host to open a details screen. The id is typed Any because callers pass
-     * either an album id or a name.
+     * either an album id or a name. A surrounding fragment or activity that implements it directly
+     * is found again after the dialog is recreated, unlike an object given to setMenuCallbacks.
      */
     interface MediaItemMenuDialogCallBack {
         fun goTo(id: Any, detailsMediaTypes: DetailsMediaTypes)
